The survey list forgets what the user has entered. Each row's answer views are rebuilt from scratch on every bind, so typed text, a chosen radio option or ticked checkboxes vanish once a row scrolls off screen and comes back. Answers can only be read by digging through whatever views exist at the moment, which misses rows that are off screen.

The adapter should remember each question's answer by position and restore it when the row is bound again. It should also let callers read every answer directly, with choices identified by their place in the question's answer list.

Today bindQuestion clears secondLayout and inflates new answer views for the question every time a holder is bound. The header comment says so plainly: the adapter keeps no answer state, and the only link from a view back to the data is the position tag on the text field. That is enough to draw a question, but not to collect an answer in a RecyclerView. Once a holder is recycled for another row and later bound again to the first question, the new EditText is empty, the new RadioGroup has nothing checked and every new checkbox is unchecked. Anything the user did in that row is lost with the old views.

The fragment that builds this adapter also casts view holders to CustomViewHolder. It probably does that to read answers from the live views. That can only ever see rows that currently have a holder. With a long survey, answers to questions scrolled out of sight are unreachable, and they are gone anyway once the views are rebuilt. So the fix belongs in the adapter. The adapter outlives the views and already knows the position for every bind. It should record each answer as the user gives it and put it back on every bind.

I keep three maps keyed by adapter position. Typed text is stored as a String. The radio choice is stored as one Integer. Checked checkboxes are stored as a Set of Integers. For the choice types the value has to be something stable, so I store the index of the answer in item.answers, counting every answer including the ones skipped for having neither text nor image. Radio ids cannot serve as the stored value. The comment on setId says they follow the order of the shown answers, not the index in item.answers, so id 102 means "the second shown answer", which need not be the second answer in the data. The answer index is what any code submitting results will want. It also doesn't change if the shown subset is rebuilt the same way.

Since item.answers is only ever walked with a for-each, I don't assume it supports indexed access. Each loop keeps its own counter that starts at -1 and is incremented at the top of every iteration, before the text and image checks. So skipped answers still advance it. The radio loop also builds shownAnswers, a list where entry k holds the answer index of the button with id k + 101. It gets one add right after each setId. That keeps it in step with the existing id scheme, which I leave untouched because the fragment or anything else reading checked ids may depend on 101, 102 and so on.

Take a radio question whose answers are "Yes", an entry with blank text and no image, and an image answer. Today the buttons get ids 101 and 102. If the user picks the image answer and scrolls the row away and back, both buttons come back unchecked. With the change, the pick runs the group's listener with checkedId 102. That gives shown index 1 and shownAnswers [0, 2], so the map records 2 for that position. On the next bind shownAnswers is [0, 2] again. indexOf(2) is 1, so radioGroup.check(102) restores the choice. When the group reports -1 because nothing is checked, or an id outside the shown range, the entry for that position is removed.

Order matters on restore. The saved state is applied before any listener is attached. The EditText gets its saved text first and only then the TextWatcher. The RadioGroup is checked first and only then gets its OnCheckedChangeListener. Each checkbox gets setChecked and then its OnCheckedChangeListener. Every view is new on each bind, so there is never an old listener to detach. Putting the listeners last means restoring a value never writes it back. Even if it did, it would write the same value.

For the text field I call setText only when something was saved. A question nobody has typed into yet gets exactly the field the layout inflates today, so any hint or default text in the layout is kept. The watcher records the text in afterTextChanged. An emptied field therefore stores an empty string rather than null, which tells "cleared" apart from "never touched". The existing position tag stays, and the comment about it is still true.

Checkboxes come in two layouts, a text one and an image one. Both need the same restore and listener code, so I move that into a private helper taking the CompoundButton, the position and the answer index. CompoundButton is already imported and already the type loadCompoundImage takes for the image checkbox. The helper creates the set for a position on the first check and adds or removes the index as the box changes. For a checkbox question with answers "A", "B" and "C", checking A and C stores {0, 2}. A rebind then shows A and C checked and B clear, where today all three come back clear.

For reading, I add three public accessors. The text one returns the stored String, or null when nothing was typed. The radio one returns the stored index, or -1 when nothing is chosen, which mirrors what RadioGroup itself reports for no selection. The checkbox one returns a copy of the set, or an empty set. Returning a copy keeps callers from changing the adapter's state without going through the views. None of this changes what existing callers get. The constructor signature is the same. The holder still holds the same binding, and the views keep their ids, texts and tags. The fragment's cast and whatever it reads from the views behave as before; the views now simply show the remembered state.

One limit is deliberate. Position is captured when the row is bound, as the text field's tag already is. If the list were changed in place and rows shifted without being rebound, stored answers would still be under their old positions. The constructor is the only place items is set and the adapter offers no way to change the list, so a survey is presumably fixed once shown. Keying by the question object would need equality on ResearchQuestion, which belongs to another file, and I would rather not depend on that.

I also considered keeping state on the answer model objects, for example a checked flag on ResearchAnswer. That would spread survey-session state into shared model classes that other code probably loads and passes around. It would also need fields added outside this file. Keeping the maps in the adapter fits what the adapter already is, the one place that turns questions into views and back.

The header comment's claim that the adapter keeps no answer state becomes false, so I rewrite it. The new text says answers are kept per position and read back by answer index, and that the tag is still set for code reading the field directly. The holder's comment says nothing about answers is cached in the holder, which stays true because the state lives in the adapter. The changes need android.text.Editable and TextWatcher, and java.util ArrayList, HashMap, HashSet, Map and Set. RadioGroup and CompoundButton are already imported.

A test should bind a question, change an answer through the view, bind the same position into a fresh holder and check the view shows the saved state. It should do this for each of the three types. It should also pin the index rule with a question that has a skipped answer in the middle, expecting the radio accessor to return 2 after the second shown button is picked. It should confirm that a never-touched position gives null, -1 and an empty set. It should confirm that unchecking the last checkbox leaves an empty set. And it should confirm that rebinding with saved state does not fire any extra writes.

@@ -3,15 +3,19 @@
  * rebuilt on every bind from the question's type: 1 gives a text field, 2 a vertical radio group
  * and 3 a list of checkboxes. For radio and checkbox answers, non-blank text gives a plain
  * labelled button. Failing that, a non-blank image reference gives a button whose picture
- * loadCompoundImage fetches and draws to the right of it. Answers with neither are skipped. The
- * adapter keeps no answer state; the only link from a view back to the data is the position tag on
- * the text field.
+ * loadCompoundImage fetches and draws to the right of it. Answers with neither are skipped. What the
+ * user types or checks is kept in the adapter per position, so an answer survives its row being
+ * scrolled away and rebound, and can be read back without going through the views. Chosen answers
+ * are stored by their index in item.answers, counting skipped answers too. The position tag on the
+ * text field is still set for code that reads the field directly.
  */
 package pl.minerex.aktywna.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,7 +27,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.minerex.aktywna.databinding.RowQuestionCheckboxBinding;
 import pl.minerex.aktywna.databinding.RowQuestionCheckboxImageBinding;
@@ -59,6 +68,63 @@
     private MainActivity mainActivity;
     private List items;
 
+    /**
+     * Answers given so far, keyed by adapter position. Radio and checkbox answers are stored as
+     * indexes into the question's answers, counting the ones skipped for having neither text nor
+     * image, so an index does not depend on which answers happen to be shown.
+     */
+    private final Map<Integer, String> textAnswers = new HashMap<>();
+    private final Map<Integer, Integer> radioAnswers = new HashMap<>();
+    private final Map<Integer, Set<Integer>> checkboxAnswers = new HashMap<>();
+
+    /**
+     * Text typed for the question at this position, or null if nothing was typed.
+     */
+    public String getTextAnswer(int position) {
+        return textAnswers.get(position);
+    }
+
+    /**
+     * Index of the chosen radio answer for the question at this position, or -1 if none is chosen.
+     */
+    public int getRadioAnswer(int position) {
+        Integer answerIndex = radioAnswers.get(position);
+        return answerIndex != null ? answerIndex : -1;
+    }
+
+    /**
+     * Indexes of the checked checkbox answers for the question at this position; empty if none.
+     */
+    public Set<Integer> getCheckboxAnswers(int position) {
+        Set<Integer> checked = checkboxAnswers.get(position);
+        return checked != null ? new HashSet<Integer>(checked) : new HashSet<Integer>();
+    }
+
+    /**
+     * Restores the saved state of one checkbox answer, then records further changes to it. The
+     * state is set before the listener so that restoring it is not stored again.
+     */
+    private void bindCheckBox(CompoundButton checkBox, int position, int answerIndex) {
+        Set<Integer> checked = checkboxAnswers.get(position);
+        checkBox.setChecked(checked != null && checked.contains(answerIndex));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                Set<Integer> current = checkboxAnswers.get(position);
+                if(current == null) {
+                    current = new HashSet<>();
+                    checkboxAnswers.put(position, current);
+                }
+                if(isChecked) {
+                    current.add(answerIndex);
+                }
+                else {
+                    current.remove(answerIndex);
+                }
+            }
+        });
+    }
+
     public void bindQuestion(CustomViewHolder holder, int position) {
         ResearchQuestion item = (ResearchQuestion) items.get(position);
         // The position is shown 1-based, so position 0 is titled "1. " followed by the question
@@ -73,6 +139,22 @@
             // The tag carries the adapter position so whatever reads the field later can map it
             // back to its question; it is set on every bind because the field is new each time.
             editTextBinding.editText.setTag(position);
+            // Saved text is put back before the watcher is attached, so restoring it is not taken
+            // for an edit. A field nobody has typed into is left as inflated.
+            String savedText = textAnswers.get(position);
+            if(savedText != null) {
+                editTextBinding.editText.setText(savedText);
+            }
+            editTextBinding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    textAnswers.put(position, editable.toString());
+                }
+            });
 
             holder.binding.secondLayout.addView(editTextBinding.container);
         }
@@ -82,13 +164,18 @@
             RadioGroup radioGroup = new RadioGroup(mainActivity);
             radioGroup.setOrientation(LinearLayout.VERTICAL);
             int radioId = 0;
+            // Entry k holds the index in item.answers of the button whose id is k + 101.
+            List<Integer> shownAnswers = new ArrayList<>();
+            int answerIndex = -1;
             for(ResearchAnswer answer : item.answers) {
+                answerIndex++;
                 if(answer.text != null && !answer.text.trim().equals("")) {
                     RowQuestionRadioBinding radioBinding = RowQuestionRadioBinding.inflate(LayoutInflater.from(mainActivity), holder.binding.secondLayout, false);
                     // Ids start at 101 and go up by one per shown answer, so three text answers
                     // get 101, 102 and 103. Skipped answers use no id, so an id follows the order
                     // of the shown answers rather than the index in item.answers.
                     radioBinding.radioButton.setId(++radioId + 100);
+                    shownAnswers.add(answerIndex);
                     radioBinding.radioButton.setText(answer.text);
                     // A view can have only one parent, so the button is taken out of its inflated
                     // container before it joins the group as a direct child, where the group can
@@ -99,6 +186,7 @@
                 else if(answer.img != null && !answer.img.trim().equals("")) {
                     RowQuestionRadioImageBinding radioImageBinding = RowQuestionRadioImageBinding.inflate(LayoutInflater.from(mainActivity), holder.binding.secondLayout, false);
                     radioImageBinding.radioButton.setId(++radioId + 100);
+                    shownAnswers.add(answerIndex);
                     // The label is emptied so that only the loaded image identifies this answer.
                     radioImageBinding.radioButton.setText("");
                     radioImageBinding.container.removeView(radioImageBinding.radioButton);
@@ -108,20 +196,43 @@
                 }
             }
 
+            // The saved choice is checked before the listener is attached, so restoring it is not
+            // stored again. A cleared group reports -1, which drops the saved choice.
+            Integer savedAnswer = radioAnswers.get(position);
+            if(savedAnswer != null && shownAnswers.contains(savedAnswer)) {
+                radioGroup.check(shownAnswers.indexOf(savedAnswer) + 101);
+            }
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int shownIndex = checkedId - 101;
+                    if(shownIndex >= 0 && shownIndex < shownAnswers.size()) {
+                        radioAnswers.put(position, shownAnswers.get(shownIndex));
+                    }
+                    else {
+                        radioAnswers.remove(position);
+                    }
+                }
+            });
+
             holder.binding.secondLayout.addView(radioGroup);
         }
         else if(item.type == 3) { //Checkbox
             // Checkboxes go straight into secondLayout inside their containers and share no group,
             // so any number of them can be checked.
+            int answerIndex = -1;
             for(ResearchAnswer answer : item.answers) {
+                answerIndex++;
                 if (answer.text != null && !answer.text.trim().equals("")) {
                     RowQuestionCheckboxBinding checkBoxBinding = RowQuestionCheckboxBinding.inflate(LayoutInflater.from(mainActivity), holder.binding.secondLayout, false);
                     checkBoxBinding.checkBox.setText(answer.text);
+                    bindCheckBox(checkBoxBinding.checkBox, position, answerIndex);
 
                     holder.binding.secondLayout.addView(checkBoxBinding.container);
                 } else if (answer.img != null && !answer.img.trim().equals("")) {
                     RowQuestionCheckboxImageBinding checkBoxImageBinding = RowQuestionCheckboxImageBinding.inflate(LayoutInflater.from(mainActivity), holder.binding.secondLayout, false);
                     checkBoxImageBinding.checkBox.setText("");
+                    bindCheckBox(checkBoxImageBinding.checkBox, position, answerIndex);
 
                     loadCompoundImage(answer.img, checkBoxImageBinding.checkBox);
 
